When the popup_photo_album binding is misused or its layout drifts, the failures are confusing. Attaching to a parent with no parent given crashes with a bare NullPointerException deep in inflate. A root that is not a FrameLayout fails with a ClassCastException instead of a clear message. And if the RecyclerView lookup fails with an id that the running resources do not know, building the "missing view" message throws its own Resources.NotFoundException, which hides the real problem. Each of these cases should fail with a clear, specific exception, while correct callers keep working exactly as before.

The binding has two entry points. The three-argument inflate inflates popup_photo_album without attaching it. If attachToParent is true it calls parent.addView(root), then passes the root to bind. bind casts the root to FrameLayout and looks up the RecyclerView under the id 2131231521. If the lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose text joins "Missing required view with ID: " and the resource name of that id. On the success path it passes the same frame as both rootView and photoFrame.

Each of those steps has a way to fail that is not handled. In inflate, the parent is marked @Nullable, but a true attachToParent with a null parent reaches parent.addView(root) and throws a NullPointerException with no message. That also happens after a full inflation that then goes to waste. In bind, the cast (FrameLayout) rootView runs without a check. Any other root type throws ClassCastException, even though the method's own comment says the root must be a FrameLayout. That is the rule the caller needs to hear.

The third failure is the worst, because it hides the one error bind exists to report. The id is written as the integer literal 2131231521, not looked up by name. If that number does not match a resource in the running package, for example after the resource table has been regenerated, findChildViewById returns null and the code goes to build its message. But Resources.getResourceName throws Resources.NotFoundException for an id it does not know. So the caller never sees "Missing required view". It sees a resource lookup error from the middle of the error path, which looks like a different bug altogether.

I handle each failure at the point where it arises. In inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException saying popup_photo_album cannot be attached without a parent. I considered keeping the NullPointerException and only adding a message. But this is a bad argument, not a missing view, and IllegalArgumentException says so. Checking before inflate.inflate also avoids building a view tree only to throw it away.

In bind, an instanceof FrameLayout check goes ahead of the labelled block. It throws IllegalArgumentException naming the actual root class, built with concat in the same style as the existing message. The cast inside the block stays as it is, and now it cannot fail. I do not try to accept other ViewGroup roots. The binding's rootView field is typed FrameLayout and callers may rely on that, so widening it is not in scope.

For the missing-id message, I wrap getResourceName in a try and catch Resources.NotFoundException. In the catch I fall back to "0x" plus Integer.toHexString(id). The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are, so anything matching on that type or text still works. Only the name part falls back to a number when the name cannot be resolved. This needs a new import of android.content.res.Resources. The local missingId and the label missingId already share a name today, and that is legal Java because labels live in their own namespace, so I keep both.

Two examples. Suppose the inflated root is a FrameLayout but id 2131231521 is not in the package's resources. Today findChildViewById returns null, then getResourceName(2131231521) throws Resources.NotFoundException, and that is what escapes. With the change, the catch sets missingId to "0x7f080321" and the caller gets a NullPointerException reading "Missing required view with ID: 0x7f080321". When the id does resolve, the message still carries the full resource name as before. Second, bind called on a LinearLayout today throws ClassCastException from the cast. With the change it throws IllegalArgumentException with "Root of popup_photo_album must be a FrameLayout, got android.widget.LinearLayout".

The one known caller inflates popup_photo_album itself with a null parent and false, passes the result to bind, and uses the binding's root and recyclerView. Its root is a FrameLayout holding the list, so it takes none of the new paths and behaves exactly as today. The one-argument inflate passes null and false, so it never hits the new parent check either. I also update the file header comment and the javadoc on bind, since both describe which exceptions can come out and would be incomplete otherwise.

Tests should cover four cases. A correct layout still binds, with recyclerView pointing at the child. A null parent with attachToParent true throws IllegalArgumentException before any inflation happens. A non-FrameLayout root throws IllegalArgumentException naming its class. A FrameLayout with no child under the id throws NullPointerException whose message starts with "Missing required view with ID: ". When the id cannot be resolved, that message should end in the hex form and not escape as Resources.NotFoundException.

@@ -2,10 +2,13 @@
  * Binds the popup_photo_album layout, a FrameLayout root holding a RecyclerView. Inflation and
  * lookup are split: inflate builds and optionally attaches the tree, then hands the root to bind,
  * which checks that the RecyclerView exists and returns the binding or throws NullPointerException
- * naming the missing id.
+ * naming the missing id. The id is named by its resource name, or in hex when the resources do not
+ * know it. Asking inflate to attach without a parent, or handing bind a root that is not a
+ * FrameLayout, fails with IllegalArgumentException instead.
  */
 package com.milevio.norberen.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,9 @@
   @NonNull
   public static PopupPhotoAlbumBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach popup_photo_album without a parent");
+    }
     View root = inflater.inflate(R.layout.popup_photo_album, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -58,10 +64,15 @@
 
   /**
    * Can also wrap an already inflated view; rootView must itself be a FrameLayout and must contain
-   * the RecyclerView id.
+   * the RecyclerView id. A root of any other type is rejected with IllegalArgumentException naming
+   * its class, before any child lookup.
    */
   @NonNull
   public static PopupPhotoAlbumBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root of popup_photo_album must be a FrameLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     // On a missing child view, id holds the id that was not found.
     int id;
     missingId: {
@@ -76,7 +87,13 @@
       // The root is passed as both rootView and photoFrame, since the layout's root is that frame.
       return new PopupPhotoAlbumBinding(photoFrame, photoFrame, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id is not known to these resources at all, so report it by number instead.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
